The handling of nullable data in GrillData's parcelling is spelled out by hand for the image, the users and the locations, once when writing and again when reading. Each copy has its own marker, and the lists have their own size and loop, so a slip in any one of them misplaces every field that follows. State the rule for an optional object and for an optional list once each, with the reading and writing halves side by side, and have all three fields follow it. The parcel layout must stay exactly as it is, and null and empty lists must remain distinct.

A parcel carries no field names, so the constructor that takes a Parcel has to consume exactly what writeToParcel produced, in the same order. For plain strings and the count this is easy to check by eye, because each write has one matching read. The nullable fields are harder. image is written as an int marker, 0 for null or 1 for present, followed by the object. users and locations use the same marker, then a size, then the elements.

That convention is not stated anywhere; it is only implied by six separate pieces of code. The writing side has three if/else blocks and the reading side has three conditional expressions, two of which build a list inside apply and repeat. Someone who adjusts the users branch on one side has to remember its counterpart in the constructor. If they get it wrong, the failure shows up later, for example as a wrong count or a broken location, and not at the line that caused it.

The writing blocks are also awkward in themselves. users and locations are mutable properties, so the compiler does not smart-cast them after the null check. That is why the code uses users!!.size on one line and users?.forEach on the next. The property is read three times to write one list. If the value is passed as a parameter instead, it is read once and is plainly non-null after the check, and both operators disappear.

I want two pairs of private functions in the CREATOR companion. readOptional and writeOptional own the marker. readOptionalList and writeOptionalList are built on top of them and add only the size and the loop. A list is then an optional value whose body happens to be a size and some elements, and the 0 or 1 marker is decided in a single pair. Keeping each reader directly beside its writer means that the two halves can be compared without scrolling between the constructor and writeToParcel.

The platform has methods in this area, but I prefer not to switch to them. Parcel.writeTypedList encodes a null list as a size of -1 and puts a marker before each element, which is a different layout from this one. Parcel.writeTypedObject is closer to what image needs, but it requires API 23, and I would have to check the app's minimum version first. It would also leave the lists with a separate convention. Since the layout should not move, small functions that reproduce the present calls are the safer route.

The functions take lambdas instead of a Parcelable.Creator or a Parcelable bound. The call sites then keep calling Image.CREATOR.createFromParcel and writeToParcel just as they do today, and nothing new is assumed about how Image, Profile and Location are declared. Making the functions inline avoids a function object for each field. It also suits the constructor, whose arguments are evaluated before the instance exists: companion functions are available there, while instance methods are not.

Take an item with a null image, two profiles in users and null locations. Today image contributes the int 0. After endDate come 1, 2, the two profiles, then 0 for locations, and finally the count. With the new functions, writeOptional writes 0 for image, writeOptionalList writes 1, 2 and the two profiles for users, and then 0 for locations, so the sequence is the same. On the way back, the marker 1 leads to a loop of two createFromParcel calls, and the marker 0 gives null without reading a size. The read of count therefore starts at the right position.

The empty list is the case most easily lost in a rewrite like this. An empty users list is written as 1 followed by 0, and it comes back as an empty ArrayList because the marker is non-zero and repeat runs zero times. A null list is the single int 0 and comes back as null. Both results hold before and after. The service returns these items in an ArrayList and the schedule detail contract receives them in one. Neither signature is touched, since the constructors and property types keep their shape and the new functions are private.

The header comment should mention the helpers, because the fixed order now depends on each pair agreeing as well as on the two field walks. A useful test writes an item to a Parcel, resets the position to 0 and reads it back, with image present and null, and with each list null, empty and holding two elements. It should give count a distinctive value such as 7 and assert on it, because count is the last field and any drift in the earlier reads tends to surface there. A second check could read the raw ints for a null list and an empty list, to pin the layout itself and not only the round trip.

@@ -1,7 +1,8 @@
 /*
  * Bundles an item's text fields, image, start and end times, participant profiles, locations and a
  * count, and makes it Parcelable. writeToParcel and the parcel constructor walk the fields in one
- * fixed order. Changing either one without the other shifts every later read.
+ * fixed order. Changing either one without the other shifts every later read. Nullable objects and
+ * lists go through paired read and write helpers in CREATOR, and each pair must agree as well.
  */
 package me.brilelia.blip.model
 
@@ -28,7 +29,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Image.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -36,22 +37,14 @@
         parcel.readSerializable() as Date?,
         parcel.readString()!!,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else arrayListOf<Profile>().apply {
-            repeat(parcel.readInt()) { add(Profile.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<Location>().apply {
-            repeat(parcel.readInt()) { add(Location.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readOptionalList { Profile.CREATOR.createFromParcel(it) },
+        parcel.readOptionalList { Location.CREATOR.createFromParcel(it) },
         parcel.readInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(type)
-        if (image == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            image?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(subject)
         parcel.writeString(description)
@@ -59,18 +52,8 @@
         parcel.writeSerializable(startDate)
         parcel.writeString(endTime)
         parcel.writeSerializable(endDate)
-        if (users == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(users!!.size)
-            users?.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (locations == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(locations!!.size)
-            locations?.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalList(users) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(locations) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(count)
     }
 
@@ -82,5 +65,32 @@
         override fun newArray(size: Int): Array<GrillData?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is an int marker, 0 for null or 1 for present, then the value itself.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // An optional list is an optional value made of the list's size, then its elements.
+        private inline fun <T> Parcel.readOptionalList(read: (Parcel) -> T): ArrayList<T>? {
+            return readOptional { parcel ->
+                arrayListOf<T>().apply { repeat(parcel.readInt()) { add(read(parcel)) } }
+            }
+        }
+
+        private inline fun <T> Parcel.writeOptionalList(list: ArrayList<T>?, write: (T) -> Unit) {
+            writeOptional(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { write(it) }
+            }
+        }
     }
 }
